The view-readings button in the instrument settings list is only offered while the connection is not inactive, but that rule is applied only when the item is drawn. If the connection goes inactive and the user taps before the item has been redrawn, the tap still counts and readings open for an instrument that no longer offers them. A tap should count only if the connection is not inactive at that moment; otherwise nothing should happen and the readings callback should not run. Taps in every other state, and when the button appears, should stay as they are.

The item decides whether to show the view-readings button by reading connectionState.value during composition and testing isInactive(). Inside that branch it wraps onReadingsClick in a CallbackLambda, stores it in the remembered slot and hands it on as the click handler. The state is never consulted by that handler once it exists. The rule "readings are only available while the connection is not inactive" therefore holds for drawing but not for clicking.

That matters because the state write and the removal of the button are two separate events. A write to connectionState schedules a recomposition; it does not take the button away on the spot. On Android, input for a frame is delivered before that frame's recomposition, so a tap can reach a button whose condition is already false. The window is short, but a dropping connection is a likely moment for someone to be tapping here, and the result is a readings view for an instrument this item has just stopped offering.

Take a concrete sequence. The item is composed with a state whose isInactive() is false, so the button is drawn and CallbackLambda(6, callback) is stored. The holder is then set to a state whose isInactive() is true, and a tap arrives before the next pass. Today the stored lambda holds only the callback, so nothing in this item stands between the tap and onReadingsClick. With the check in the handler, the tap reads connectionState.value, finds isInactive() true and returns without calling anything. If the holder had stayed as it was, the same tap would find false and call onReadingsClick once, as it does now.

The check has to read the holder at click time. Capturing the value already read during composition would be useless, because the button only exists when that value was not inactive; the captured answer would always be yes. So the handler keeps the MutableState itself. Reading it from a click handler happens outside composition, which means it sees the current value and adds no new subscription that could cause extra recompositions.

I considered putting the guard where the callback is created, outside this item. The caller does pass both onReadingsClick and connectionState in, so it could be done there. But this item is what decides that an inactive connection means no button, and splitting that rule over two places invites them to drift apart. For the same reason I want the drawing condition and the click condition to go through one small predicate, allowsReadings(), which is just the negation of isInactive(). Any later change to which states offer readings then covers both.

For the handler I prefer a small nested class, ReadingsClick, taking the callback and the holder, over a lambda written inline in the item. An inline lambda that touches the item's properties would capture the whole item, so a remembered handler would keep an old item instance alive and read its fields. With the two values passed explicitly, it is plain what the handler depends on and therefore what must invalidate it. It is itself a () -> Unit, so it fits where callback is passed to CallbackLambda today. I keep that wrapper and its 6 as they are; it probably just forwards the call, and that is worth confirming when testing a tap.

The new dependency means the remember key has to grow. At present only composer.changed(callback) is compared. If an item were given the same callback with a different state holder, changed would be false and the stored handler would be reused. That is harmless while the handler knows nothing about state, but afterwards it would check the old holder: the button could be drawn from the new one and its taps judged by the old one. So the holder is compared too, and either difference rebuilds the handler.

There is a trap in how those two comparisons are joined. Each composer.changed call takes a slot of its own, so both must run on every pass. Written as composer.changed(callback) || composer.changed(connectionState), the second would be skipped whenever the first is true, and the rememberedValue() call after it would land on the wrong slot. I evaluate both into separate values first, combine the results afterwards, and say why in a comment so that nobody tidies it into the short form.

For callers the constructor is unchanged, so existing construction keeps compiling. The one difference they can notice is that onReadingsClick is not invoked for a tap made while the connection is inactive. That belongs in the class documentation, next to the parameter it concerns. The header comment also needs correcting, since it says the callback is rebuilt only when the callback instance changes. It should also limit the claim to the time the button stays on screen, because leaving the branch discards the slot.

A test should compose the item with a state that is not inactive, tap, and expect exactly one call. It should then obtain the click handler, set the holder to an inactive state without letting a recomposition run, invoke the handler and expect no further call. Setting the holder back and invoking again should give a second call, which pins down that the value is read live. A last case swaps in a different holder with the same callback, recomposes, and checks that taps follow the new holder.

@@ -3,8 +3,10 @@
  * device colour and current connection state, then a view-readings button only while the
  * connection is not inactive, and finally the connection status. Connection state and status text
  * are read from shared MutableState values, so a change to either recomposes this item. The click
- * callback is kept in the composer's remembered slot and rebuilt only when the callback instance
- * changes.
+ * handler checks the connection state once more when it runs, because a tap can arrive after the
+ * connection went inactive and before the button has left the screen. While the button stays on
+ * screen, the handler is kept in the composer's remembered slot and rebuilt only when the callback
+ * instance or the connection state holder changes.
  */
 package app.project.viewmodel
 
@@ -22,6 +24,13 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.InstrumentConnectionState
 
+/**
+ * Content of the readings item for one instrument.
+ *
+ * @param onReadingsClick called for a tap on the view-readings button, but only if
+ * [connectionState] is not inactive at the moment of the tap; any other tap is dropped.
+ * @param connectionState decides both whether the button is drawn and whether a tap on it counts.
+ */
 class ReadingsItemContent(
     val device: InstrumentEntity,
     val onReadingsClick: () -> Unit,
@@ -54,8 +63,8 @@
             // structure stays balanced in both cases.
             composer.startReplaceableGroup(-359052706)
             // connectionState.value is read again here rather than reusing `value`, so the button
-            // follows the state current at this point.
-            if (!connectionState.value.isInactive()) {
+            // follows the state current at this point. ReadingsClick applies the same rule to taps.
+            if (connectionState.value.allowsReadings()) {
                 val string = ComposeStrings.string(composer, R.string.view_readings)
                 val drawable = Dimensions.dimen(composer, R.dimen.padding_standard)
                 val modifier = androidx.compose.foundation.layout.a_2.m(
@@ -68,12 +77,16 @@
                 )
                 composer.startReplaceableGroup(-359046334)
                 val callback = onReadingsClick
-                val changed = composer.changed(callback)
+                // Both comparisons have to run on every pass, since each takes up a slot of its own.
+                // Joining the two calls with || would skip the second whenever the first is true.
+                val callbackChanged = composer.changed(callback)
+                val stateChanged = composer.changed(connectionState)
                 var rememberedValue = composer.rememberedValue()
                 // A new CallbackLambda is stored on first composition (Empty) or when the callback
-                // changed; otherwise the same instance is reused across recompositions.
-                if (changed || rememberedValue == Composer.Empty) {
-                    rememberedValue = CallbackLambda(6, callback)
+                // or the state holder changed; otherwise the same instance is reused across
+                // recompositions.
+                if (callbackChanged || stateChanged || rememberedValue == Composer.Empty) {
+                    rememberedValue = CallbackLambda(6, ReadingsClick(callback, connectionState))
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceableGroup()
@@ -94,4 +107,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [onReadingsClick] for a tap on the view-readings button if the connection is still not
+     * inactive. The button only goes away when the item is composed again, so a tap that lands
+     * between the state change and that pass has to be dropped here. The state holder is kept
+     * rather than its value, so that the check sees the state at the time of the tap.
+     */
+    private class ReadingsClick(
+        private val onReadingsClick: () -> Unit,
+        private val connectionState: MutableState<InstrumentConnectionState>,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (connectionState.value.allowsReadings()) {
+                onReadingsClick()
+            }
+        }
+    }
 }
+
+/** The one rule for drawing the view-readings button and for accepting a tap on it. */
+private fun InstrumentConnectionState.allowsReadings(): Boolean = !isInactive()
